The category screen gives no trace of what it is doing. When a page's sub-category request comes back unsuccessful, the grid just stays empty and nothing is recorded, so an empty page cannot be told apart from a category that really has no children. It is also invisible how often pages are rebuilt and re-fetched while the user scrolls, whether a reply lands on a page that is already gone, and which category a tap on the left list or on a grid cell referred to. The screen should leave enough in the log to diagnose these cases without changing anything the user sees.

The screen has three moving parts. The first is the left list, fed from `cats`. The second is the vertical pager, whose `KindPages` adapter is set only after `ChannelLists.loadCategories` fills `cats`. The third is one grid per page, which requests its own sub-categories with `pid` set to `cats.get(position).getTaobao_cat_id()`. None of these steps writes anything to the log. The `onSuccess` callback says so in its own comment: a failed reply leaves the grid empty and shows no message. That is the clearest gap. A blank page has two possible causes, and from the outside they look the same.

A second blind spot comes from the adapter's design, which its javadoc spells out. Each page is built fresh, and a page that is destroyed and created again fetches again. That is a deliberate choice and I am not changing it. It does mean that a user scrolling up and down can trigger the same request several times for one index, and nothing counts or reports that. If the sub-category endpoint ever looks overloaded, or a page flickers from empty to full, the first question will be how many fetches happened for that index. Today there is no answer.

The third gap is a reply that arrives after the pager has already called `destroyItem` for that page. The callback still holds `subs`, `adapter` and the grid, so it fills a grid that `container.removeView` has already detached. This does no harm, but it is worth recording, because it shows the request was wasted. I can detect it without touching behaviour: once the grid has been removed from the container, `grid.getParent()` is null.

Logging will go through `android.util.Log` under a class-level `TAG`. The file already depends on the Android platform throughout, so this brings in no new library, and it is the usual mechanism for an activity. For the per-index fetch count I will use `android.util.SparseIntArray` keyed by page position. It comes from the same platform package and fits int keys without boxing. I will keep it on the activity rather than in `KindPages`, so the count survives if the adapter is ever replaced. For now the adapter is set exactly once.

Several log lines need to say which category an index stands for, so I will add a small private `describe(int position)` helper. It prints the index together with the category's Taobao id, which is the value actually sent as `pid`. That makes a log line easy to match against a request. The helper checks the index against `cats.size()` and prints an out-of-range marker instead of calling `cats.get`, so a log call can never throw an `IndexOutOfBoundsException` of its own. I only concatenate the result of `getTaobao_cat_id()`, so its type does not matter here. I am not using any other getter on `ShopTabsChildBean`, because that is the only one the file already calls.

In `initView`, the item-click lambda becomes a block. It logs `describe(position)` together with `verPage.getCurrentItem()` before calling `setCurrentItem(position)` as before. I also log the start of the category load. In the load callback I log how many categories arrived and how many `cats` now holds. If `cats` is still empty, I add a warning that the pager will have no pages, because that is the other way this screen ends up blank. Last, I log the page count once the adapter is set. The order of `addAll`, `notifyDataSetChanged` and `setAdapter` stays exactly as it is, so the comment about setting the adapter only after `cats` is filled remains true.

In `instantiateItem`, before the request goes out, I bump the count for `position` and log the page with its fetch number. The grid's click listener logs the page index and the chosen name before the existing `SpHelper.put` and `openActivity` calls, which stay as they are. In `onSuccess` I first check whether the grid is detached. Then the single-line `if` becomes a block. On success it adds the data as before and logs the size, with a warning when the list is empty. On failure it writes a warning that names the category and the `statusCode`. `adapter.notifyDataSetChanged()` still runs in both cases, as it does today. The comment above the `if` has to change, because a failed reply is now logged rather than silent. It still shows no message to the user, and the comment will say that.

`destroyItem` gets one line logging the position before `removeView`. With that, every fetch count can be read against a matching destroy and create. `onViewClicked` gets a single debug line as well, so the path from this screen into the plain search screen shows up in the same log stream. The `_ViewBinding` class calls `onViewClicked()` on the target, so the method keeps its name, signature and package-private visibility. `MainHomeFragment` only starts the activity with an Intent, and that is unaffected.

Some edge cases. `response.getData()` returning null on a successful reply would already throw in `subs.addAll` today, and my size log comes after that call, so it adds no new failure. `position` and `grid` are effectively final, so both the lambda and the anonymous callback can capture them with no restructuring. Before categories load, the list is empty and cannot be clicked. A click after load always has a valid position, so `describe` prints the normal form in practice, and the range check is only a safety net.

Two examples. Suppose five categories load and the user taps the third left item while the pager shows page 0. Today the pager simply moves to index 2. With the new lines, a debug entry first reads "left item clicked: #2 (pid …), pager was at 0", where the pid is that category's Taobao id, and then the pager moves. Now suppose the sub-category request for page 2 returns with `isSuccess()` false and status 200. Today the grid stays empty and the log is silent. Afterwards the grid is still empty and still shows no message, but a warning reads "sub-category request failed for page #2 (pid …), status 200". If that page had already been destroyed and recreated, the earlier "creating page #2 …, sub-category fetch 2" entry shows it was the second request for that index.

A test should pin down that behaviour is unchanged. The same pages, the same `pid` values, the same saved `search_name` and the same bundle `content` on click, and `notifyDataSetChanged` still called on failure. It should also check `describe` for an in-range index, for -1 and for `cats.size()`, and that the fetch count for an index goes up by one each time `instantiateItem` runs for it.

@@ -8,6 +8,8 @@
 package com.tk.gds.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      * index always mean the same category.
      */
     private final List<ShopTabsChildBean> cats = new ArrayList<>();
+    private static final String TAG = "GoodKindActivity";
+    /**
+     * How many times each page index has requested its sub-categories. A page the pager destroys
+     * and creates again fetches again, and this count makes repeated fetches visible in the log.
+     */
+    private final SparseIntArray fetchCounts = new SparseIntArray();
 
     @Override
     protected void initView() {
@@ -61,12 +69,21 @@
         final ListView catList = findViewById(R.id.kind_list);
         catList.setAdapter(new ShopTabsAdapter(this, R.layout.item_shop_tab, cats));
         // A list position is used directly as the page index, since both come from cats.
-        catList.setOnItemClickListener((parent, view, position, id) -> verPage.setCurrentItem(position));
+        catList.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "left item clicked: " + describe(position) + ", pager was at " + verPage.getCurrentItem());
+            verPage.setCurrentItem(position);
+        });
+        Log.d(TAG, "loading top categories");
         ChannelLists.loadCategories(this, ApiUrls.topCatListUrl, categories -> {
             cats.addAll(categories);
+            Log.d(TAG, "loaded " + categories.size() + " top categories, list now holds " + cats.size());
+            if (cats.isEmpty()) {
+                Log.w(TAG, "no top categories loaded; the pager will have no pages");
+            }
             ((ShopTabsAdapter) catList.getAdapter()).notifyDataSetChanged();
             // Set only after cats is filled, so getCount reports the loaded categories.
             verPage.setAdapter(new KindPages());
+            Log.d(TAG, "pager adapter set with " + cats.size() + " pages");
         });
     }
 
@@ -94,6 +111,7 @@
             final ServiceAdapter adapter = new ServiceAdapter(GoodKindActivity.this, R.layout.service_home_grid_item, subs);
             grid.setAdapter(adapter);
             grid.setOnItemClickListener((parent, view, index, id) -> {
+                Log.d(TAG, "sub-category clicked on page " + position + ": " + subs.get(index).getName());
                 // The name is saved under search_name and also passed as content to the results
                 // screen.
                 SpHelper.put(getContext(), "search_name", subs.get(index).getName());
@@ -102,6 +120,9 @@
                 openActivity(SearchResultActivity.class, bundle);
             });
             container.addView(grid);
+            int fetches = fetchCounts.get(position) + 1;
+            fetchCounts.put(position, fetches);
+            Log.d(TAG, "creating page " + describe(position) + ", sub-category fetch " + fetches);
             RequestParams params = new RequestParams();
             // Sub-categories are looked up by the category's Taobao id.
             params.put("pid", cats.get(position).getTaobao_cat_id());
@@ -110,8 +131,22 @@
                     }) {
                 @Override
                 public void onSuccess(int statusCode, Response<List<SubListByParentChildBean>> response) {
-                    // A failed reply leaves the grid empty and shows no message.
-                    if (response.isSuccess()) subs.addAll(response.getData());
+                    if (grid.getParent() == null) {
+                        // destroyItem already removed this grid; the reply fills a page no one sees.
+                        Log.d(TAG, "sub-categories for page " + position + " arrived after the page was destroyed");
+                    }
+                    // A failed reply leaves the grid empty and shows the user no message; it is
+                    // only logged.
+                    if (response.isSuccess()) {
+                        subs.addAll(response.getData());
+                        Log.d(TAG, "page " + position + " got " + response.getData().size() + " sub-categories");
+                        if (subs.isEmpty()) {
+                            Log.w(TAG, "page " + describe(position) + " has no sub-categories");
+                        }
+                    } else {
+                        Log.w(TAG, "sub-category request failed for page " + describe(position)
+                                + ", status " + statusCode);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -120,15 +155,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroying page " + position);
             // Removes the grid that instantiateItem added.
             container.removeView((View) object);
         }
     }
 
     /**
+     * Names a category for the log by its index and Taobao id, or marks the index as out of
+     * range of cats, so a log call never fails on its own.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= cats.size()) {
+            return "#" + position + " (out of range, " + cats.size() + " categories)";
+        }
+        return "#" + position + " (pid " + cats.get(position).getTaobao_cat_id() + ")";
+    }
+
+    /**
      * Opens the plain search screen.
      */
     void onViewClicked() {
+        Log.d(TAG, "opening search from the category screen");
         openActivity(SearchActivity.class);
     }
 }
